The adapter path of the AdMob custom event cannot be switched off from the mediation side. The only way to turn it off is the subclass's own IsEnabled, which is fixed in the app build. The bundle-taking IsEnabled receives the server parameters but ignores them. We want an optional server parameter that turns the event off for adapter requests. Those requests should then fail to load the same way they do when the subclass disables itself. This lets a misbehaving ad source be turned off remotely without shipping a new build. Requests without the parameter must behave exactly as today.

Today the adapter overload of requestInterstitialAd sets mActivity and wraps the listener. It then asks IsEnabled(serverParameter) and, on false, reports a load failure with code 1 and the text "Adapter Disabled". IsEnabled(Bundle) is final. It first defers to the no-argument IsEnabled, then falls through two blank lines to return true. Its own comment says the bundle is not consulted. So the server parameters reach the enablement check and are thrown away. The only switch is whatever a subclass like AdMobCustomServerParams or AdMobHouseAd hard-codes in IsEnabled().

The check already has the right shape for a server-side switch. It is final, so subclasses cannot bypass it. It is already called with the bundle at the one place where server parameters exist. It sits before any AdImpl is created or loaded, so a refusal costs nothing. I want it to read one optional key, "enabled", and return false when the value clearly means off. I am exposing the key as a public constant so subclasses and tests refer to the same string.

I am deliberately not adding the switch to the custom-event overload. That path passes a tag name string, not a bundle, and the test drives it with tags like "buy", "q" and "h". Reserving some tag value to mean "disabled" could collide with a real tag. It would also change what those calls do today. That overload keeps calling only IsEnabled(). Nor am I making IsEnabled(Bundle) overridable. Keeping it final preserves the rule that subclasses express their own enablement through the no-argument method. The server parameter then acts as an extra veto on top of that.

Parsing is the part that needs care. AdMob server parameters normally arrive as strings, but a Bundle can hold anything. So I read the raw value with get rather than getString. getString would return null for a Boolean and silently ignore it. A separate static helper turns the value into a Boolean. A Boolean is taken as is. A string is trimmed and matched case-insensitively against true, yes, on and 1, or against false, no, off and 0. Anything else yields null.

I chose to treat an unrecognised value as "not a veto" and report it through LogDetail rather than disabling the event. A typo in the console should not silently kill an ad source. Failing open matches today's behaviour, where any bundle means enabled. The base LogDetail does nothing, but subclasses that override it will surface the problem.

The failure text is the one difference, though no listener can distinguish it, since NotifyAdFailedToLoad currently only forwards the code. I keep "Adapter Disabled" whenever the subclass's IsEnabled() is what said no, so that case is unchanged. When IsEnabled() is true but the bundle vetoed, the text becomes "Adapter Disabled by server parameter". The code stays 1 in both cases, so mediation falls through to the next network exactly as it does for a disabled subclass. Calling IsEnabled() a second time there is harmless. Subclass implementations are probably plain flag checks.

Two examples. A bundle holding enabled = "false": today IsEnabled(bundle) returns true, requestInterstitialAdDo is posted to the UI thread, and an AdImpl is fetched or created and loaded. With the new lines, IsEnabled(bundle) returns false and NotifyAdFailedToLoad is called with code 1 and "Adapter Disabled by server parameter". Nothing is posted or loaded. A bundle holding enabled = "maybe": both before and after, the request proceeds. Afterwards, LogDetail additionally receives a line naming the key and the value.

Edge cases. A null bundle, or one without the key, skips the new branch entirely and returns true as before. The same applies to a missing key whose name differs only by case, because the key lookup itself is exact. A value of " OFF " is trimmed and matches. A subclass that returns false from IsEnabled() still short-circuits before the bundle is looked at. One remaining risk is a mediation setup that already sends a parameter literally called "enabled" with some unrelated meaning. That is probably not the case, but the configured server parameters should be checked before this ships.

Besides the constant, the check and the helper, the comment on IsEnabled(Bundle) becomes false and has to say the bundle can now veto. The class header says the overloads "check enablement". I am extending it to mention that the adapter overload honours the server parameter, so the summary stays accurate. Nothing about caching, StaticAdImplGetKey or requestInterstitialAdDo changes. A subclass that keys its cache on the bundle may now see the extra key in the bundle, but only if the server sends it.

A test should pin down several cases. The helper should map "false", "0", "No" and Boolean.FALSE to FALSE, "TRUE" and "1" to TRUE, and "maybe" and null to null. IsEnabled(Bundle) should return true for a null bundle, an empty bundle and an unrecognised value, and false for "off". With a stub subclass whose IsEnabled() is false, it should stay false even when the bundle says "true", proving the server parameter can only veto and never force the event on.

@@ -1,6 +1,7 @@
 /*
  * Plugs the app's own ad objects into AdMob mediation as an interstitial custom event. AdMob calls
- * one of the two requestInterstitialAd overloads, which wrap its listener, check enablement and
+ * one of the two requestInterstitialAd overloads, which wrap its listener, check enablement (the
+ * adapter overload also honouring the optional SERVER_PARAM_ENABLED server parameter) and
  * post requestInterstitialAdDo to the UI thread. That method reuses a cached AdImpl or builds one,
  * points it back at this object and loads it. The AdImpl then reports through the Notify
  * overrides, which hop to the UI thread and forward to the wrapped listener. Subclasses supply the
@@ -32,6 +33,13 @@
 	public static final boolean LOG = false;
 	public static final boolean LOG_DETAIL = false;
 	
+	/**
+	 * Optional server parameter for the adapter path. "false", "no", "off" or "0" (any case, or a
+	 * Boolean false) switches the event off, so the request fails to load with code 1. An absent
+	 * key, a true value or an unrecognised value leaves enablement to IsEnabled().
+	 */
+	public static final String SERVER_PARAM_ENABLED = "enabled";
+	
 	public String mName = "";
 	/**
 	 * Shared by every subclass and instance, filled by StaticAdImplSet whenever StaticAdImplGetKey
@@ -87,14 +95,23 @@
 		return true;
 	}
 	/**
-	 * Final, so subclasses change enablement through the no-argument IsEnabled; the bundle is not
-	 * consulted.
+	 * Final, so subclasses change enablement through the no-argument IsEnabled. When that allows
+	 * the event, the bundle can still veto it through SERVER_PARAM_ENABLED; it can never force a
+	 * disabled event on.
 	 */
 	public final boolean IsEnabled(Bundle bundle) {
 		if (!IsEnabled())
 			return false;
 		
-		
+		if (bundle != null && bundle.containsKey(SERVER_PARAM_ENABLED))
+		{
+			Object value = bundle.get(SERVER_PARAM_ENABLED);
+			Boolean enabled = ParseEnabledParam(value);
+			if (enabled == null)
+				LogDetail("Ignoring unrecognised " + SERVER_PARAM_ENABLED + " value: " + value);
+			else if (!enabled.booleanValue())
+				return false;
+		}
 		return true;
 	}
 	public void LogDetail(String string) {
@@ -231,7 +248,9 @@
 		mListener = new MediationListenerWrapper(mediationListener, this);
 		if (!IsEnabled(serverParameter))
 		{
-			NotifyAdFailedToLoad(mAdImpl, 1, "Adapter Disabled");
+			// Keep the old text when the subclass itself is off; otherwise the server parameter
+			// was the cause.
+			NotifyAdFailedToLoad(mAdImpl, 1, IsEnabled() ? "Adapter Disabled by server parameter" : "Adapter Disabled");
 			return;
 		}
 		mActivity.runOnUiThread(new Runnable() {
@@ -327,4 +346,21 @@
 		return StaticAdImplSet(adImpl);
 	}
 
+	/**
+	 * Reads a SERVER_PARAM_ENABLED value. A Boolean is taken as it is; a string is trimmed and
+	 * matched without regard to case. Returns null for null or any value that is not recognised.
+	 */
+	public static Boolean ParseEnabledParam(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 }
